When the detail page for a collected part, repair company or parts shop cannot be loaded (no network, a server that does not answer), the screen shows the WebView's built-in error page. Caching is switched off, so an offline user always lands there. The screen gives no explanation and no way to try again except leaving and reopening it.

A failed load should hide that raw page, close the loading indicator and tell the user it failed. The user should be able to retry the same address or go back the usual way. Nothing should change for pages that load normally.

The screen builds one address from its extras and loads it in `detailWv` behind a progress dialog. Every later navigation happens inside the same WebView through `shouldOverrideUrlLoading`. The client only overrides `shouldOverrideUrlLoading` and `onPageFinished`, and the latter does nothing but `dismisProgressDialog()`. No callback reacts to a failed load.

The cache mode is `LOAD_NO_CACHE`, so every open of the screen needs the network. When the network is down, the WebView still goes through its normal sequence and shows its own error page in place of the detail page. That page is unstyled, in the device's default language, and has nothing to do with the app. `onPageFinished` generally still fires after a failed main-frame load, so the progress dialog does close. What is left is that raw page, and the only way out is the back button or back key. The back button falls through to `finish()` and the back key to `super.onKeyDown` when there is no history.

The fix belongs in the WebViewClient, because it already owns the page lifecycle for this screen. The deprecated `onReceivedError(WebView, int, String, String)` is the callback that exists on every API level the rest of this file seems to target, and it reports the failing address directly. On newer platforms this old signature is still called, and it is probably only called for main-frame failures. That is what I want: a missing image inside a good page should not hide the page.

On failure I record the failing address, hide `detailWv` with `View.INVISIBLE`, dismiss the progress dialog, and show an `AlertDialog` with two choices. I use INVISIBLE rather than GONE so the layout does not jump. I considered an inline HTML error page via `loadDataWithBaseURL`, with a retry link caught in `shouldOverrideUrlLoading`. That would push an extra entry into the history that `onKeyDown` and the back button walk through. It would also mix a fake page into the navigation the file already relies on. The layout is also outside this change, so a dedicated error view is not available. A dialog over a hidden WebView leaves the history alone.

`onPageFinished` runs after `onReceivedError` for the same load, so it must not undo the error state. I add a `loadFailed` flag. `onPageFinished` still always dismisses the progress dialog, but it makes the WebView visible only when `loadFailed` is false. The flag is reset in `onPageStarted`, which runs before any error for that page. It is also reset in the new load helper. A later successful navigation, a retry, or a `goBack()` to an earlier page therefore starts clean and ends with the WebView visible again. This needs an `onPageStarted` override, and with it an import of `android.graphics.Bitmap` for its signature.

Retry and the first load should go through the same path, so I pull `showProgressDialog(R.string.loading)` and `detailWv.loadUrl(url)` out of `onCreate` into a small private `loadPage(String)`. `onCreate` now calls it with the built address. Its comment changes to say the helper shows the dialog and that `onPageFinished` still closes it. The retry button calls the same helper with the recorded failing address. In the unlikely case that the WebView reports no failing address, retry falls back to `detailWv.reload()` behind the same progress dialog, so the button never silently does nothing.

The "back" choice in the dialog should behave exactly like the on-screen back button. That button already does "go back in the WebView if possible, otherwise finish". I move that logic into a private `goBackOrFinish()` and have both the `R.id.back_btn` case and the dialog call it, so the two cannot drift apart. `onKeyDown` keeps its own form, because it has to return whether it consumed the key and defers to `super.onKeyDown` rather than calling `finish()`. Folding it into the helper would change its contract.

The dialog is not cancelable, so it cannot be dismissed and leave the user in front of an invisible WebView with no message. While it is showing, the back key goes to the dialog and is ignored. The user chooses retry or back explicitly.

There are a few edge cases. A second failure while a dialog is still up must not stack a second dialog, so `showLoadErrorDialog` returns early when the existing one is showing. An error can arrive after the user has already left the screen, so it also returns early when `isFinishing()` is true. If the activity is destroyed while the dialog is open, for example when the system tears it down, the window would leak. I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, which the super call keeps running.

The strings for the message and the two buttons are written inline in Chinese, matching the file's comments. I cannot add resources alongside this class. A later move to `strings.xml` would not change behaviour.

Here is one example. Take a part with id "12", opened while the device is offline. Today the WebView goes to the parts detail address for id 12 and shows its stock error page. `onPageFinished` closes the progress dialog and the user stares at that page. With the change, `onPageStarted` clears `loadFailed` and `onReceivedError` sets it and stores the parts detail address for id 12. The WebView is hidden and the dialog appears. `onPageFinished` then closes the progress dialog but leaves the WebView hidden. If the user turns the network on and taps retry, `loadPage` shows the progress dialog again and reloads the same address. `onPageStarted` clears the flag and `onPageFinished` shows the loaded page.

A second example is a repair company page with flag "1". The user taps an http link inside it and that link fails. `shouldOverrideUrlLoading` still loads it in the same view, exactly as before. The error handler records the link's address, and choosing "back" calls `goBackOrFinish()`. There is history, so the WebView returns to the company page, whose `onPageStarted` and `onPageFinished` make the view visible again.

Callers keep building their intents as before. The extras, the address format, the appended `userId`, the `tel:` handling and the success path are all left alone. The only difference a caller or user sees is on a failed main-frame load. A test on a device or emulator should pin down four things. Airplane mode on first open shows the dialog and no raw error page. Retry after restoring the network shows the page. "Back" with no history finishes the activity. A normal load never shows the dialog and leaves the WebView visible.

The file header describes the client as closing the dialog when a page finishes. I extend that sentence to cover failed loads, so the summary stays true.

@@ -3,13 +3,17 @@
  * WebView. onCreate builds the page address from the "isPart", "flag" and "id" extras, appends the
  * user id when logged in, and loads it behind a progress dialog. The WebViewClient sends tel:
  * links to an ACTION_VIEW intent, reloads http and https links in the same view, and closes the
- * dialog when a page finishes. Both the back key and the back button step through the WebView
- * history before leaving the screen.
+ * dialog when a page finishes. When a page fails to load, the WebView is hidden and a dialog offers
+ * to retry the failed address or go back. Both the back key and the back button step through the
+ * WebView history before leaving the screen.
  */
 package com.zenrorio.ui.activity.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +38,14 @@
 	private WebView detailWv;
 
 	private String id;
+
+	/** 最近一次加载失败的地址，重试时重新加载 */
+	private String failedUrl;
+
+	/** 当前页面是否加载失败 */
+	private boolean loadFailed;
+
+	private AlertDialog loadErrorDialog;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -72,9 +84,8 @@
 			
 			Log.d("AOAO", "url--->"+url);
 			
-			// The dialog is closed in onPageFinished below.
-			showProgressDialog(R.string.loading);
-			detailWv.loadUrl(url);
+			// loadPage shows the progress dialog, which is closed in onPageFinished below.
+			loadPage(url);
 			detailWv.setWebViewClient(new WebViewClient(){
 
 				@Override
@@ -92,14 +103,87 @@
 				
 
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// A new page starts with a clean state; an error for it is reported afterwards.
+					loadFailed = false;
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					loadFailed = true;
+					failedUrl = failingUrl;
+					// Hide the WebView's own error page and offer a retry instead.
+					detailWv.setVisibility(View.INVISIBLE);
+					dismisProgressDialog();
+					showLoadErrorDialog();
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					dismisProgressDialog();
+					// onPageFinished also follows a failed load, so only a successful page is shown.
+					if (!loadFailed) {
+						detailWv.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * 显示加载框并加载地址，重试时也走这里
+	 */
+	private void loadPage(String url) {
+		loadFailed = false;
+		showProgressDialog(R.string.loading);
+		detailWv.loadUrl(url);
+	}
+
+	/**
+	 * 页面加载失败时提示，可重试或返回
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (failedUrl != null) {
+							loadPage(failedUrl);
+						} else {
+							showProgressDialog(R.string.loading);
+							detailWv.reload();
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBackOrFinish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * 有上一页则回退，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (detailWv.canGoBack()) {
+			detailWv.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void initView() {
@@ -133,16 +217,21 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 			// Mirrors onKeyDown, so the on-screen back button also walks the page history before
-			// finishing.
-			if (detailWv.canGoBack()) {
-				detailWv.goBack();
-			}else {
-				finish();
-			}
+			// finishing; the load error dialog's back choice does the same.
+			goBackOrFinish();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭提示框，避免页面销毁后窗口泄漏
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
